The search screen test does not check several things its own header and comments promise. It looks only at the first history entry, so a history that loses the older word could still pass. It never checks that clearing the text empties the suggestions. It never checks that the suggestions arriving for the new word actually belong to it. It can read a stale toast, and it never checks that an empty keyword opens no results screen. It also never checks that a cleared history stays cleared when the screen comes back. The test should fail whenever any of these behaviours breaks.

The test adds two keywords, opens the search screen and checks the history order. Today that check reads only item 0 of the history adapter. After the hot word "合页" is tapped and the activity is cycled back to resumed, it again checks item 0 and a count of 2. The comment says the tapped word is now first "and no duplicate", but the count alone does not show that. Suppose a faulty implementation drops "乳胶漆" while moving "合页" to the top and stores "合页" twice. That list has two entries with "合页" first, so both current checks pass. Checking that item 1 is "乳胶漆" after the cycle, and that the initial list is exactly "乳胶漆" then "合页" with count 2, pins the move-to-top behaviour. Only then is "no duplicate" actually shown.

The suggestion part is weaker still. For "兔" it checks only that item 0 contains the word. The header says suggestions "clear with the text", and the `edit.setText("")` line carries the comment "old suggestions go with the text", yet nothing checks the list right after that call. The zero-count check after `edit.setText("合")` does not cover it either. It would also pass if clearing the text did nothing and only new text emptied the list. So I want a count-of-zero assertion directly after the text is cleared.

The more serious gap follows that. After "合" is set, the test waits until the adapter count is above zero and then moves on. If the reply for "兔" arrives late and fills the list after "合" is already in the field, the wait is satisfied by stale entries and the test passes. Take that case. Under the current lines the list holds entries built around "兔", the wait ends, and nothing fails. Under the new lines every entry is required to contain "合", so the stale list fails at once. I check every item rather than just item 0, and I do the same for "兔", because one matching entry at the top hides unrelated ones below it. The list also has to be visible again once the new suggestions are in.

I considered matching the suggestion text exactly. That would tie the test to whatever the server's keyword data returns. Containment of the typed word is what the existing check already relies on. Applying it to every entry keeps the test independent of the data while closing the stale-reply hole.

For the empty keyword, the test taps the search button with an empty field, idles the main looper and reads the latest toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one raised by this tap. Nothing earlier in this method shows that text. Still, the check only means something if the toast list is reset right before the tap, and `ShadowToast` offers a reset for exactly that. The behaviour that matters most is also unchecked: an empty keyword must not open the results screen. The earlier `getNextStartedActivity()` call after the hot-word tap already consumed the one expected start. So asserting that the next started activity is null after the empty tap is sound, and it uses `assertNull`, which is already imported.

For clearing, the test checks that `tv_history_null` is visible, `rl_history` is gone, and the stored history is null. The comment notes the stored value is null rather than an empty list. That matters because the screen reloads its history when it comes back to resumed, as the earlier lifecycle cycle shows. A reload that treats null badly could bring back the old entries or flip the views. So I cycle the controller once more, the same way as before. Then I repeat the view checks and the null check to pin that the cleared state survives a return to the screen.

None of these changes loosens an existing assertion. The item-0 check for "兔" becomes the first step of a loop over all entries, so that case is still covered. The zero-count check after "合" stays, and its comment gains a sentence explaining why every arriving entry must match. The comment on the history cycle is updated to mention the second entry. The file header changes so that it matches what the test now covers.

The edge cases are mostly about ordering. The second history check must run after the lifecycle cycle, because the adapter only reflects the move once the screen reloads. The toast reset must come before the click, not after the idle, or it would wipe the toast being checked. The no-started-activity check must come after the idle, so a start posted to the main looper would already be recorded. The loop variable `i` reuses the name from the hot-word search loop. Each loop declares its own, so there is no clash.

What the test should pin down afterwards follows from that. The history is exactly the two words in the expected order before and after the tap. Suggestions vanish as soon as the text is cleared, and every suggestion matches the current word. An empty keyword shows the toast and starts nothing. A cleared history remains cleared after the screen is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen: hot words loaded from the server, search history listed newest first,
- * and a tapped hot word moving to the top of the history. It also covers keyword suggestions that
- * clear with the text, the empty-keyword toast, and clearing the history.
+ * and a tapped hot word moving to the top of the history ahead of the older entry. It also covers
+ * keyword suggestions that clear with the text and match only the current word, the empty-keyword
+ * toast with no results screen opened, and clearing the history so it stays cleared on return.
  */
 package com.evranor.app.catalog;
 
@@ -42,6 +43,8 @@
         waitUntil(() -> hot.getChildCount() > 0);
         ListView history = a.findViewById(R.id.lv_history);
         assertEquals("乳胶漆", history.getAdapter().getItem(0));
+        assertEquals("合页", history.getAdapter().getItem(1));
+        assertEquals(2, history.getAdapter().getCount());
 
         // Finds the hot-word tag by its text rather than by position. If no tag matches, tag stays
         // null and the click below throws.
@@ -53,9 +56,10 @@
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("合页", next.getStringExtra(SearchResultActivity.KEYWORD_KEY));
         // Cycling back to resumed makes the screen reload its history, now with the tapped word
-        // first and no duplicate.
+        // first, the other word right behind it and no duplicate.
         c.pause().stop().restart().start().resume();       // back on the screen
         assertEquals("合页", history.getAdapter().getItem(0));
+        assertEquals("乳胶漆", history.getAdapter().getItem(1));
         assertEquals(2, history.getAdapter().getCount());
 
         TextView edit = a.findViewById(R.id.edit_query);
@@ -64,24 +68,41 @@
         waitUntil(() -> suggest.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, suggest.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cs_search).getVisibility());
-        assertTrue(suggest.getAdapter().getItem(0).toString().contains("兔"));
+        // Every suggestion, not just the first, has to match the typed word.
+        for (int i = 0; i < suggest.getAdapter().getCount(); i++)
+            assertTrue(suggest.getAdapter().getItem(i).toString().contains("兔"));
         edit.setText("");                                  // old suggestions go with the text
+        assertEquals(0, suggest.getAdapter().getCount());
         edit.setText("合");
-        // Right after new text is set, the list is empty; the suggestions for the new word arrive
-        // later.
+        // Right after new text is set, the list is still empty; the suggestions for the new word
+        // arrive later. A late reply for the old word must not fill the list, so every entry that
+        // does arrive has to match the new word.
         assertEquals(0, suggest.getAdapter().getCount());
         waitUntil(() -> suggest.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, suggest.getVisibility());
+        for (int i = 0; i < suggest.getAdapter().getCount(); i++)
+            assertTrue(suggest.getAdapter().getItem(i).toString().contains("合"));
 
         edit.setText("");
+        // Forgets toasts shown so far, so only one raised by this tap can pass the check below.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_search).performClick();
         // Runs pending main-thread work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // An empty keyword opens no results screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tv_history_clear).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_history_null).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
         // Clearing leaves the stored history null, not an empty list.
         assertNull(AppSettingManager.historySearchList());
+        // Coming back to the screen reloads the history from storage; the null history has to
+        // keep the empty state rather than bring back the old words.
+        c.pause().stop().restart().start().resume();       // back on the screen
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_history_null).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
+        assertNull(AppSettingManager.historySearchList());
     }
 }
